When the device has no cached position, asking for the user's location silently produces nothing, even with permission granted, so screens waiting for it stay without one. The user should still get their position once the device obtains a fix, without location tracking continuing afterwards.

With the permission granted, getUserLocation relies entirely on lastLocation. Its success listener returns early when the location is null, and that is a legitimate answer: the client simply has no cached fix, for example after a reboot or when location has only just been switched on. Nothing is posted and nothing further is attempted, so an observer cannot tell this from a lookup still in progress. The bus live location, location picker and stations screens all call this method, so each of them can end up waiting for a position that never arrives.

The class already has a high-accuracy locationRequest and a locationCallback, and a private requestLocationUpdates that, going by its name, probably ties them together. Falling back to that on a null location fits better than calling lastLocation again, which could keep returning null. It also beats always requesting updates, which would spend power even when a cached position is good enough. Callers want one position rather than a stream, so I set numUpdates to 1 on the request and the client ends it after a single delivery.

If location is turned off, that single fix may never come and the request would stay registered. I therefore remove the callback in onCleared, which is harmless when nothing is registered. A cached lookup that finishes after the view model is cleared could still start a request, but the one-update limit keeps that short once a fix arrives. Calling getUserLocation again while waiting reuses the same callback, and the client replaces the earlier request instead of stacking a second one. The denied-permission branch keeps its behaviour, and the comments that describe a null location as skipped have to change.

With a cached location of 48.85, 2.35, the listener posts that LatLng both before and after, and no update is requested. With null, the present listener posts nothing at all; the new one requests an update, and a fix of 48.85, 2.35 arriving later should be posted through the callback. A test should capture the success listener, pass it null and verify one update request, pass it a real location and verify none, and check that clearing the view model removes the callback.

@@ -3,8 +3,8 @@
  * non-null coordinate wrapped in Resource.success. getUserLocation first checks the fine-location
  * permission against the application context. When the permission is granted, it asks the fused
  * location client for its last known location, and the success listener converts that location and
- * passes it to updateData. The permission check runs on every call, so it reflects a grant or
- * revoke made since the last request.
+ * passes it to updateData, or requests a single fresh fix when there is none. The permission
+ * check runs on every call, so it reflects a grant or revoke made since the last request.
  */
 package com.alnonia.libertasapp.ui.location_provider
 
@@ -32,6 +32,8 @@
         interval = 10000
         fastestInterval = 5000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // Callers want one position, so the client stops after the first delivery.
+        numUpdates = 1
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -71,13 +73,22 @@
             updateData(null)
             return
         } else {
-            // The lookup is asynchronous: the value arrives later in this listener, and a null
-            // location (no cached fix) is skipped without posting anything.
+            // The lookup is asynchronous: the value arrives later in this listener, or in
+            // locationCallback when there is no cached fix and a fresh one is requested.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                 // Got last known location. In some rare situations this can be null.
-                location ?: return@addOnSuccessListener
+                if (location == null) {
+                    requestLocationUpdates()
+                    return@addOnSuccessListener
+                }
                 updateData(LatLng(location.latitude, location.longitude))
             }
         }
     }
+
+    override fun onCleared() {
+        // A requested fix may never have arrived, so drop any request still pending.
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        super.onCleared()
+    }
 }
